The object type name that values are written back as is fixed to the SYS schema, so a value cannot be converted for a database where the same type is installed under another schema. Callers should be able to choose the type name per value, with today's name kept as the default.

Today toDatum always passes the constant _SQL_NAME, "SYS.SQLPERSISTENTSOURCEIDSTRUCT", to the MutableStruct. The two VARCHAR attributes are set freely, but the target type is not. If the type lives in another schema, or under a synonym the session has to use, there is no way to produce a Datum for it short of subclassing. The name is really per-value data that toDatum needs, so it belongs on the instance, next to _struct.

I want a protected instance field, _sqlName, initialised to _SQL_NAME, plus a getter and a setter, and toDatum reading the field instead of the constant. I considered changing the public constant or adding a static setting, but _SQL_NAME is public and final, and other code may compare against it. A static override would also change every value in the process at once, including values converted for other connections. A per-instance field leaves the constant and the factory alone. Because it has a default, the constructors, create and the MutableStruct wiring need no change.

For edge cases, passing null to the setter resets the name to _SQL_NAME rather than storing null, since toDatum would only fail later and less clearly. Instances made by create, including those that the sequence class builds through getORADataFactory, start with the default name, which matches what they get today. The shared factory instance also gets the default, and nothing writes through it. A test should check that a fresh instance reports _SQL_NAME, that a custom name reaches toDatum, and that null restores the default.

For example, new SQLPersistentSourceIdStruct("p1", "id1").toDatum(c) targets SYS.SQLPERSISTENTSOURCEIDSTRUCT both now and afterwards. After setSQLTypeName("OLAPSYS.SQLPERSISTENTSOURCEIDSTRUCT"), the same call targets the OLAPSYS type, where today there is no way to ask for it. After setSQLTypeName(null), it goes back to the SYS name.

@@ -22,6 +22,12 @@
   public static final int _SQL_TYPECODE = 2002;
   
   protected MutableStruct _struct;
+
+  /**
+   * Name of the SQL object type that toDatum writes this value as; _SQL_NAME unless a caller
+   * chooses another, for instance when the type is installed in a schema other than SYS.
+   */
+  protected String _sqlName = _SQL_NAME;
   
   /**
    * Both slots use 12, the JDBC VARCHAR code, so every _factory entry stays null; plain strings
@@ -91,8 +97,16 @@
   public void setPersistentid(String persistentid) throws SQLException
   { _struct.setAttribute(1, persistentid); }
 
+  /* SQL type name used by toDatum */
+  public String getSQLTypeName()
+  { return _sqlName; }
+
+  /* passing null restores _SQL_NAME */
+  public void setSQLTypeName(String sqlName)
+  { _sqlName = (sqlName == null) ? _SQL_NAME : sqlName; }
+
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    return _struct.toDatum(c, _sqlName);
   }
 }
